The rate-prompt tests repeat the same raw preference key strings and the same editing chains many times. Each answer to the prompt is also given by the same long cast-and-click line. A mistyped key would quietly read or seed a value that nothing uses, and the noise hides what each scenario changes. Only the "never" case checks that the dialog is actually showing before it is clicked. The tests should read as the scenarios they describe, give every answer under the same checks, and keep every current expectation and seeded value.

The three tests drive MainActivity through its rate prompt by seeding default preferences, starting the activity and looking for the fragment under the tag "rmmTag". The preference keys are typed as string literals each time: "PREF_TOTAL_LAUNCH_COUNT" appears in all three tests, "PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH" in four places, "PREF_DONT_SHOW_AGAIN" three times, and "PREF_TIME_OF_LAST_PROMPT" three times in the last test. A typo in any one of them would not fail to compile. It would write or read a key that MainActivity never touches, and a test like the second one, which expects no prompt, would still pass for the wrong reason. That is the real weakness here. It is more than cosmetic.

The second kind of repetition is in answering the prompt. The first test fetches the dialog into a local, asserts isShowing, clicks the negative button and idles. The third test does the neutral and positive answers in a single expression, casting prompt(...).getDialog() to AlertDialog, clicking and then calling TestApp.idle() on its own line. The two later answers skip the isShowing check. If the prompt were missing, prompt returns null and the chain throws a NullPointerException rather than saying plainly that no prompt appeared. So the three answers are made in two different styles with different strength.

The third repetition is assertNull(prompt(TestApp.startMain().get())), which appears six times. It is short, but it hides that each call may also count a launch. The comments around it keep having to say so.

I want the keys as named constants next to STORE_PAGE, including the tag used in prompt. The names are shorter than the stored strings, for example TOTAL_LAUNCHES and FIRST_LAUNCH. The string values stay exactly as they are, because they are what MainActivity writes and reads. Changing a value would break the link to the activity, so only the spelling in the test moves.

For answering, I want one private helper that takes the activity and a DialogInterface button constant. It fetches the prompt, asserts it is not null, casts its dialog, asserts it is showing, clicks and idles. Taking the activity, rather than starting one inside, matters for the positive case. The third test needs the same activity afterwards for shadowOf(activity).getNextStartedActivity(), so the helper cannot hide the start. The other two call sites pass TestApp.startMain().get() directly. This is the one place where checks become stronger: the neutral and positive answers gain the isShowing assertion the negative one already has, and all three gain a not-null assertion. That needs assertNotNull in the static imports. Nothing is loosened. The negative case keeps exactly the assertions it had, now inside the helper.

For seeding, most writes put a count and a time together: TOTAL and FIRST in three places, and LAUNCHES_SINCE and LAST_PROMPT once. A helper taking both keys and both values fits all four. It has to be an instance method because prefs is an instance field. I considered a helper that computes "now minus some days" itself, but the third test deliberately captures now once and derives every timestamp from it. Recomputing the clock inside a helper would shift those values by a few milliseconds. That is harmless, but it is a change in what is seeded, so I leave the time arithmetic at the call sites exactly as written. The single-key writes stay as plain prefs.edit() chains with the constants. Wrapping one put in a helper would save nothing.

For the no-prompt case, a small helper that starts the activity once and asserts no prompt was added makes each of the six lines say what it checks. Its Javadoc notes that the start itself may count as a launch, which the tests depend on.

Take the first test as an example. Today it stores 14 under "PREF_TOTAL_LAUNCH_COUNT" and now minus 5 × 86400000 minus 60000 under the first-launch key. The start makes 15 launches and the prompt shows. Negative is clicked, the flag is true, a second start adds no prompt, and the total stays 15. Under the new lines, seed writes the same 14 and the same timestamp to the same two keys. answer additionally confirms the prompt is non-null and showing before clicking negative, then idles. The later expectations, true for the flag and 15 for the total, read the same keys through the constants and are unchanged.

For the third test's final step, today the activity started with LAST_PROMPT at now minus 3 days minus 60000 shows the prompt. The positive button is clicked through the cast chain, and the started intent's data must equal the parsed STORE_PAGE. With the new lines the same activity is passed to answer, which asserts the dialog is showing and clicks positive. The URI assertion still uses that activity's shadow. If some future change stopped the prompt there, today's code would fail with a NullPointerException on getDialog. The new code fails on assertNotNull, which names the actual problem.

The second test mixes a paired write, TOTAL 14 with FIRST at now minus 6 days, before any store is registered. After that come two single writes: TOTAL back to 13, then FIRST at now minus 4 days. Only the first becomes a seed call. The others keep their explicit edits so that the intentional reuse of the earlier FIRST value in the middle step stays visible. The assertions of 14 and then 15 on the total count are kept.

Edge cases are few. The helpers must not change when TestApp.idle() runs relative to the assertions. In every current answer, idle comes immediately after the click and before any preference read, and the helper keeps that order. assertStartShowsNoPrompt still calls prompt, so the inner check that a present prompt has built its dialog still applies to the no-prompt starts. In prompt itself, only the literal tag is swapped for the constant. The header comment and the class Javadoc describe behaviour that does not change, so they stay accurate. The comments inside the tests still describe the counts and times correctly because the seeded values are identical.

What these tests pin down stays the same: the 15-launch and five-day thresholds for the first prompt, and that there is no prompt and no count without a store. After a neutral answer, 15 launches and three days are measured from the last prompt. Negative sets the flag and stops counting, and positive sets the flag and opens the store page. The helpers make every answer path also insist that the dialog is really on screen when it is answered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,16 @@
 	 */
 	private static final long DAY = 86400000L;
 	private static final String STORE_PAGE = "market://details?id=de.jalralor.faceBalls";
+	private static final String PROMPT_TAG = "rmmTag";
+
+	/**
+	 * Preference keys that MainActivity reads and writes; the values must match its stored names.
+	 */
+	private static final String TOTAL_LAUNCHES = "PREF_TOTAL_LAUNCH_COUNT";
+	private static final String FIRST_LAUNCH = "PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH";
+	private static final String LAUNCHES_SINCE_PROMPT = "PREF_LAUNCHES_SINCE_LAST_PROMPT";
+	private static final String LAST_PROMPT = "PREF_TIME_OF_LAST_PROMPT";
+	private static final String DONT_SHOW_AGAIN = "PREF_DONT_SHOW_AGAIN";
 
 	/**
 	 * Robolectric gives each test a fresh application, so these preferences start empty in every
@@ -52,17 +63,13 @@
 		addStore();
 		// 14 stored plus this launch makes 15. The first launch is placed five days and one minute
 		// back, so both limits are just reached.
-		prefs.edit().putInt("PREF_TOTAL_LAUNCH_COUNT", 14)
-				.putLong("PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH", System.currentTimeMillis() - 5 * DAY - 60000).commit();
-		AlertDialog dialog = (AlertDialog) prompt(TestApp.startMain().get()).getDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestApp.idle();
-		assertTrue(prefs.getBoolean("PREF_DONT_SHOW_AGAIN", false));
+		seed(TOTAL_LAUNCHES, 14, FIRST_LAUNCH, System.currentTimeMillis() - 5 * DAY - 60000);
+		answer(TestApp.startMain().get(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(prefs.getBoolean(DONT_SHOW_AGAIN, false));
 		// Two launches were made from 14, yet the total is 15: once the flag is set, the second
 		// start neither prompts nor counts.
-		assertNull(prompt(TestApp.startMain().get()));
-		assertEquals(15, prefs.getInt("PREF_TOTAL_LAUNCH_COUNT", 0));
+		assertStartShowsNoPrompt();
+		assertEquals(15, prefs.getInt(TOTAL_LAUNCHES, 0));
 	}
 
 	@Test
@@ -70,19 +77,18 @@
 	{
 		// No store is registered yet, so even 14 launches and six days bring no prompt, and the
 		// launch is not counted.
-		prefs.edit().putInt("PREF_TOTAL_LAUNCH_COUNT", 14)
-				.putLong("PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH", System.currentTimeMillis() - 6 * DAY).commit();
-		assertNull(prompt(TestApp.startMain().get()));
-		assertEquals(14, prefs.getInt("PREF_TOTAL_LAUNCH_COUNT", 0));
+		seed(TOTAL_LAUNCHES, 14, FIRST_LAUNCH, System.currentTimeMillis() - 6 * DAY);
+		assertStartShowsNoPrompt();
+		assertEquals(14, prefs.getInt(TOTAL_LAUNCHES, 0));
 
 		addStore();
 		// 13 plus this launch makes 14, one short of the limit.
-		prefs.edit().putInt("PREF_TOTAL_LAUNCH_COUNT", 13).commit();
-		assertNull(prompt(TestApp.startMain().get()));
+		prefs.edit().putInt(TOTAL_LAUNCHES, 13).commit();
+		assertStartShowsNoPrompt();
 		// This start makes 15 launches, but only four days have passed.
-		prefs.edit().putLong("PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH", System.currentTimeMillis() - 4 * DAY).commit();
-		assertNull(prompt(TestApp.startMain().get()));
-		assertEquals(15, prefs.getInt("PREF_TOTAL_LAUNCH_COUNT", 0));
+		prefs.edit().putLong(FIRST_LAUNCH, System.currentTimeMillis() - 4 * DAY).commit();
+		assertStartShowsNoPrompt();
+		assertEquals(15, prefs.getInt(TOTAL_LAUNCHES, 0));
 	}
 
 	@Test
@@ -91,25 +97,54 @@
 		addStore();
 		long now = System.currentTimeMillis();
 		// The first launch is ten days back, so only the launch count decides this first prompt.
-		prefs.edit().putInt("PREF_TOTAL_LAUNCH_COUNT", 14).putLong("PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH", now - 10 * DAY).commit();
-		((AlertDialog) prompt(TestApp.startMain().get()).getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		TestApp.idle();
-		assertFalse(prefs.getBoolean("PREF_DONT_SHOW_AGAIN", false));
+		seed(TOTAL_LAUNCHES, 14, FIRST_LAUNCH, now - 10 * DAY);
+		answer(TestApp.startMain().get(), DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(prefs.getBoolean(DONT_SHOW_AGAIN, false));
 
 		// Launches since the prompt go 13 + 1 = 14, below 15, even with four days passed. The next
 		// start reaches 15 but only two days have passed. The third reaches 16 with three days and
 		// a minute, and the prompt shows.
-		prefs.edit().putInt("PREF_LAUNCHES_SINCE_LAST_PROMPT", 13).putLong("PREF_TIME_OF_LAST_PROMPT", now - 4 * DAY).commit();
-		assertNull(prompt(TestApp.startMain().get()));
-		prefs.edit().putLong("PREF_TIME_OF_LAST_PROMPT", now - 2 * DAY).commit();
-		assertNull(prompt(TestApp.startMain().get()));
-		prefs.edit().putLong("PREF_TIME_OF_LAST_PROMPT", now - 3 * DAY - 60000).commit();
+		seed(LAUNCHES_SINCE_PROMPT, 13, LAST_PROMPT, now - 4 * DAY);
+		assertStartShowsNoPrompt();
+		prefs.edit().putLong(LAST_PROMPT, now - 2 * DAY).commit();
+		assertStartShowsNoPrompt();
+		prefs.edit().putLong(LAST_PROMPT, now - 3 * DAY - 60000).commit();
 		MainActivity activity = TestApp.startMain().get();
-		((AlertDialog) prompt(activity).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestApp.idle();
-		assertTrue(prefs.getBoolean("PREF_DONT_SHOW_AGAIN", false));
+		answer(activity, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(prefs.getBoolean(DONT_SHOW_AGAIN, false));
 		// The store intent carries the same URI that addStore registered.
 		assertEquals(Uri.parse(STORE_PAGE), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	/**
+	 * Stores a launch count and a timestamp together, as the tests do before starting the activity.
+	 */
+	private void seed(String countKey, int count, String timeKey, long time)
+	{
+		prefs.edit().putInt(countKey, count).putLong(timeKey, time).commit();
+	}
+
+	/**
+	 * Presses one of the prompt's buttons on the given activity and lets the main looper run, so the
+	 * answer is stored before the caller checks it. The prompt must be present and showing.
+	 */
+	private static void answer(MainActivity activity, int button)
+	{
+		DialogFragment prompt = prompt(activity);
+		assertNotNull(prompt);
+		AlertDialog dialog = (AlertDialog) prompt.getDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		TestApp.idle();
+	}
+
+	/**
+	 * Starts MainActivity once more, which may count as a launch, and checks that no prompt was
+	 * added.
+	 */
+	private static void assertStartShowsNoPrompt()
+	{
+		assertNull(prompt(TestApp.startMain().get()));
 	}
 
 	/**
@@ -132,7 +167,7 @@
 	 */
 	private static DialogFragment prompt(MainActivity activity)
 	{
-		DialogFragment prompt = (DialogFragment) activity.getFragmentManager().findFragmentByTag("rmmTag");
+		DialogFragment prompt = (DialogFragment) activity.getFragmentManager().findFragmentByTag(PROMPT_TAG);
 		assertTrue(prompt == null || prompt.getDialog() != null);
 		return prompt;
 	}
